Two records of the same WiFi access point are treated as different when their MAC addresses are written differently. A saved point holding upper-case letters or dashes has another unique key than the scan result for that same device, so a check against known points can miss it and the device can be added twice. The unique key should be the same for every usual way of writing one full address, and match the lower-case colon form that Android reports. The stored address must stay exactly as entered, and incomplete or unrecognisable text should keep its present key.

The key that tells access points apart is whatever getUniqueCombination returns, and today that is the macAddress field, character for character. The comment above it promises that two scan results with the same BSSID match. That holds, because both come from the same source in the same notation. It says nothing about a point whose address came from somewhere else, and that is where the key fails.

A MAC address is a number, not a piece of text. The same six octets are commonly written with upper-case or lower-case letters, with colons, dashes or dots, or with no separators at all. Returning the raw string makes each of those spellings a separate identity. Android reports a BSSID in lower case with colons, and parseScanResult passes result.BSSID straight to setMacAddress, so only points saved in exactly that spelling can share a key with a scan.

This matters because scans and saved points do meet. WirelessModule adds parseScanResult objects to its result, and AddWifiAccessPointsDialogFragment marks a point available when the selected building does not contain it. That containment check probably goes through getUniqueCombination, though its body still has to be checked. If it does, a saved device in another notation is offered again as if it were new, and a second record for the same hardware is the likely outcome.

Take a saved point with the address A4-2B-B0-1C-9E-07 and a scan whose BSSID is a4:2b:b0:1c:9e:07. Under the present lines the keys are those two strings, and equals on them is false. With the new lines the saved address is read as the digits a42bb01c9e07 and written back in pairs, so its key becomes a4:2b:b0:1c:9e:07. The scan's key goes through the same steps and comes out as it went in, and the two are equal.

The choice of canonical form is deliberate. Any fixed spelling would make the keys agree with each other, but lower case with colons is what the platform already hands over. A key taken from an ordinary scan therefore keeps its present value. If some code compares a key directly with a BSSID, it continues to work, and it starts to work for saved points in other notations too.

The obvious alternative is to normalise in the setter or in parseScanResult. Doing it only in the scan would achieve nothing, since the scan is already in the canonical form. Doing it when the field is set would change what people see and what is stored, because the DAO binds getMacAddress into its statement and the field travels as a JSON property. It would also probably miss points that Gson builds, since Gson fills fields directly. Fixing the key at the point of reading covers every origin and leaves data alone.

Lower-casing the string would be shorter, but it solves only half of the problem: dashes, dots and bare digits would still produce different keys. It also brings in the question of locale. I prefer to read the characters one at a time, skip the separators, and let Character.digit and Character.forDigit turn each remaining character into a lower-case hexadecimal digit. That needs no import and does not depend on the device's language.

Text that is not a full address needs a clear rule. If any character is neither a separator nor a hexadecimal digit, or the digit count is not twelve, the method returns the input unchanged. So A4:2B:B0, which has six digits, keeps the key A4:2B:B0, just as now. Guessing at a shortened address or dropping unknown characters could make two unrelated entries share a key, which is worse than missing a match. An octet written with a single digit falls under the same rule, because padding it would be a guess as soon as the separators are absent.

Null stays null. The present comment says the key is null until a MAC is set, and callers may rely on that, so the helper returns null for null before touching any character. An empty string has no digits and is returned as it is. I count a space as a separator as well, since a typed or pasted address can easily carry one at either end, and it never distinguishes one device from another.

The cost is small: one pass over a string of about seventeen characters and a short second loop for the colons. I do not store the result, because the address can change after construction and a kept key would then have to follow it. The helper stays private and static, as it depends only on the text it receives, and the digit count and separator set become named constants so that the rule can be read in one place.

Some comments need to follow. The one on getUniqueCombination must describe the notation-independent key, and getMacAddress deserves a warning that it returns the address as held, since comparing that value directly repeats the same mistake. The comment on parseScanResult can say that the BSSID is kept as reported and matched through the key. What still needs checking is whether any caller takes the key and expects it to be identical to getMacAddress for a saved point; for an upper-case address that is no longer so.

A test should pin the matching and the limits together. The spellings A4:2B:B0:1C:9E:07, A4-2B-B0-1C-9E-07, a42b.b01c.9e07 and A42BB01C9E07 should all yield a4:2b:b0:1c:9e:07, while an address differing in its last digit should yield another key. After reading the key, getMacAddress should still return the original spelling. Null, an empty string, a six-digit fragment and a word with letters beyond f should each come back unchanged. These cases need only a constructed point and setMacAddress, with no database or live scan.

@@ -4,7 +4,8 @@
  * copyFrom, or from parseScanResult, which maps a live Android ScanResult. save writes on a new
  * background thread, while load and hasNearby query the shared database on the caller's thread.
  * rssi and isAvailable carry no @Expose and copyFrom skips them, so they hold only per-scan
- * values.
+ * values. getUniqueCombination is the key for telling points apart: it ignores the letter case and
+ * separators of the MAC address, while the stored address keeps the notation it was given in.
  */
 package com.melvolor.sdk.models;
 
@@ -37,6 +38,18 @@
 
     public static final String COLUMN_SHOW_IN_SEARCH = "show_in_search";
 
+    /**
+     * Hexadecimal digits in a full MAC address, two for each of its six octets.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Characters that may stand between or around the digits without changing the address.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
     @Expose
     @SerializedName(COLUMN_LABEL_TEXT)
     private String labelText;
@@ -154,6 +167,10 @@
         this.mc80211Enabled = mc80211Enabled;
     }
 
+    /**
+     * Returns the address in the notation in which it was set or loaded. To find out whether two
+     * points are the same device, compare getUniqueCombination instead.
+     */
     public String getMacAddress( ) {
         return macAddress;
     }
@@ -262,7 +279,8 @@
     }
 
     /**
-     * Builds an unsaved point with floor id 0. BSSID becomes the MAC address, and SSID fills ssid,
+     * Builds an unsaved point with floor id 0. BSSID becomes the MAC address as reported, and
+     * getUniqueCombination matches it with points saved in another notation. SSID fills ssid,
      * label and manufacturer alike. Width, height and the 802.11mc flag keep their defaults.
      */
     public static CWifiAccessPoint parseScanResult(ScanResult result){
@@ -277,10 +295,46 @@
     }
 
     /**
-     * The MAC address alone is the key, so two scan results with the same BSSID match; it is null
-     * until a MAC is set.
+     * The MAC address alone is the key, so two points with the same address match even when one
+     * is written in upper case or with other separators. It is null until a MAC is set.
      */
     public String getUniqueCombination() {
-        return macAddress;
+        return toComparableMac( macAddress );
+    }
+
+    /**
+     * Rewrites a full MAC address as six lower-case pairs joined by colons, the notation in which
+     * Android reports a BSSID. Null, and text that is not exactly twelve hexadecimal digits apart
+     * from separators, comes back unchanged.
+     */
+    private static String toComparableMac( final String address ) {
+        if( address == null ) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder( MAC_DIGIT_COUNT );
+        for( int i = 0; i < address.length(); i++ ) {
+            final char character = address.charAt( i );
+            if( MAC_SEPARATORS.indexOf( character ) >= 0 ) {
+                continue;
+            }
+            final int digit = Character.digit( character, HEX_RADIX );
+            if( digit < 0 ) {
+                return address;
+            }
+            digits.append( Character.forDigit( digit, HEX_RADIX ) );
+        }
+        if( digits.length() != MAC_DIGIT_COUNT ) {
+            return address;
+        }
+
+        final StringBuilder comparable = new StringBuilder();
+        for( int i = 0; i < MAC_DIGIT_COUNT; i += 2 ) {
+            if( i > 0 ) {
+                comparable.append( ':' );
+            }
+            comparable.append( digits, i, i + 2 );
+        }
+        return comparable.toString();
     }
 }
